Once a request has been started there is no way to stop it. The background thread always runs to the end and always posts onSuccess or onFail to the main thread, even when the screen that asked for the data has already closed. A slow server can keep the connection open for its full timeouts, and the callback then touches views or state that no longer exist. Callers need a way to drop requests they have already started. A dropped request should break off its connection and deliver no callback. Requests started after that must behave exactly as they do today.

Today execute starts a new thread for each call. That thread builds the form from the public fields, opens an HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout, and reads the whole body. It then decrypts the body, runs parser, and posts a Runnable to the main looper. The Runnable calls callBack.onFail or callBack.onSuccess. Nothing in this path can be stopped from outside. The thread keeps no reference to the connection outside its own stack, and no flag is consulted before the callback. A request made for an Activity therefore reports back after that Activity is gone. In the worst case that is about 45 seconds later, if the server accepts the connection and then stalls.

The callback is also unconditional on failure. If the thread hits an exception before a reply parses, toast keeps its default "网络连接失败" and onFail runs with type 0. A caller that closed its screen still gets a failure toast for a request it no longer cares about. This is the part users would actually notice.

I want a public cancel method on the request object, because callers already hold that object to call execute. Calling cancel should drop every request that this object has started so far. Each dropped request gets its connection disconnected and never posts a callback. A later execute on the same object must work normally. That last point matters because one instance can legitimately be executed more than once, and each call is independent.

A plain boolean "cancelled" flag would break that last requirement. Once set, every later execute would either inherit it or need a reset. A reset inside execute would in turn let an older, still-running request see the flag cleared. So I use a generation counter instead. I add a volatile int generation. Each execute captures the current value in a final local id before starting its thread. cancel increments the counter. A request is still wanted only while generation equals its captured id. Requests started before a cancel then fail the check forever, and requests started after it capture the new value.

Stopping the callback alone would leave the thread stuck in a read until the timeout. To break that off, cancel needs the live connections. I keep a private List of open HttpURLConnection objects, guarded by synchronizing on the list itself. cancel bumps generation inside that same lock, copies the list, clears it, and then disconnects each copy outside the lock. disconnect on Android closes the underlying socket, so a blocked read or write on the worker thread throws. That exception lands in the existing catch. Disconnecting from the main thread only closes a socket, so it probably does no network I/O that the platform would object to, but that is worth confirming on a device.

There is a race between opening a connection and a concurrent cancel. The worker could open the connection just after cancel copied the list, and the connection would then escape disconnection. To close it, registration happens under the same lock through a small private track method. That method re-checks generation against id before adding. If the request is already stale, track refuses, the worker returns early, and the finally block disconnects the connection. Because the check and the increment share the lock, every connection is either in the list when cancel copies it or refused by track. A matching private untrack removes a finished connection so the list does not grow.

Today the connection is disconnected only on the success path, right after in.close(). I declare con before the try and move the disconnect into a finally that also calls untrack. The connection is now released on every exit, including failures and early returns. Disconnecting twice, once from cancel and once from finally, is harmless for HttpURLConnection.

Where to check the counter matters. I check it right after the body has been read: if the request was cancelled while the last bytes arrived, there is no point decrypting and running parser. I check it again after the try/catch/finally, before the Handler post. Last, the Runnable checks it first when it runs on the main thread. That final check is the one that really matters. A cancel from the main thread can happen after the post but before the Runnable runs, and since both run on the same looper, the check cannot race with the cancel there.

The catch block currently prints every stack trace. After this change, a cancelled request fails on purpose inside its read or write. So I print only when generation still equals id, and real failures keep their trace.

For a concrete case, take a fresh object whose generation is 0. The first execute captures id 0. Suppose the server stalls and the screen calls cancel after two seconds. Today there is no cancel. The read eventually times out and onFail("网络连接失败", 0) arrives on the main thread long after the screen closed. With the new code, cancel moves generation to 1 and disconnects the open connection. The worker's read throws, the catch stays quiet because 1 differs from 0, the finally disconnects again and untracks, and the thread returns before posting anything. No callback runs. If the screen then calls execute again, that call captures 1 and behaves exactly as today, including onSuccess or onFail with type 0.

The second case is a request that completes normally with no cancel. generation stays at id, track succeeds, and the body is read. The finally disconnects, which matches the old disconnect placed after in.close() except that it now happens slightly later. parser runs, and the callback carries the same message and type as before. Nothing changes for callers who never call cancel. AsyGet and WHAsyPost extend this class and use execute as before. They inherit cancel without any change, and the new members are private apart from cancel, so getFields still sees only the subclasses' public fields. No new parameter is sent.

Alternatives the code suggests are weaker. The thread could be interrupted, but URLConnection reads do not reliably respond to interrupts, so the socket close is needed anyway. The callback could be made nullable and cleared, but callBack is private, and clearing it would stop an instance from being reused. The Context parameter is unused, so tying cancellation to a lifecycle automatically would mean guessing at the caller's component type. An explicit cancel is the smallest clear contract. I also update the file's header comment and the Chinese class doc so they state that cancel suppresses callbacks, and I add the ArrayList and List imports.

A test should pin down these behaviours. A request cancelled before it connects never opens a tracked connection and never calls back. A request cancelled during a slow read returns promptly, without waiting for the 30000 ms read timeout, and calls back neither onFail nor onSuccess. A cancel that happens after the post but before the looper runs the Runnable still suppresses the callback. An execute after cancel on the same instance delivers its callback normally. Two concurrent executes followed by one cancel both go silent. The connection list should be empty again after completed and cancelled requests alike.

@@ -2,7 +2,8 @@
  * Runs one request per execute call on a new thread. The subclass's public instance fields become
  * parameters, and most of them are packed into one encrypted JSON value. The decrypted reply goes
  * through parser, and the result is delivered in a main-thread callback. Annotations on the class
- * supply the server, the path and the name of the encrypted parameter.
+ * supply the server, the path and the name of the encrypted parameter. cancel drops the callbacks
+ * of every request started before it and breaks off their connections.
  */
 package com.fenrilio.helper.http;
 
@@ -25,10 +26,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异步请求：子类的 public 字段组成 JSON，加密后放进 @HttpSecret 指定的参数，
- * skipSecret 指定的字段以明文参数发送；返回内容解密后交给 parser，结果在主线程回调
+ * skipSecret 指定的字段以明文参数发送；返回内容解密后交给 parser，结果在主线程回调；
+ * 调用 cancel 后，此前发出的请求断开连接且不再回调
  */
 public abstract class AsyPost<T> {
 
@@ -39,6 +43,14 @@
 	 */
 	boolean get;
 	private AsyCallBack<T> callBack;
+	/**
+	 * Bumped by cancel; a request whose captured value no longer matches delivers no callback.
+	 */
+	private volatile int generation;
+	/**
+	 * Connections still open, so cancel can break off their reads and writes. Guarded by itself.
+	 */
+	private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
 
 	public AsyPost(AsyCallBack<T> callBack) {
 		this.callBack = callBack;
@@ -59,10 +71,12 @@
 	}
 
 	public void execute(Context context) {
+		final int id = generation;
 		new Thread() {
 			@Override
 			public void run() {
 				T t = null;
+				HttpURLConnection con = null;
 				// Stays the toast unless a reply parses, so any exception before that point
 				// reports this default text.
 				String toast = "网络连接失败";
@@ -88,7 +102,10 @@
 					// these annotations throws here and ends in onFail.
 					add(form, c.getAnnotation(HttpSecret.class).value(), SECRET_REQUEST.encrypt(json.toString()));
 					String url = c.getAnnotation(HttpServer.class).value() + c.getAnnotation(HttpInlet.class).value();
-					HttpURLConnection con = (HttpURLConnection) new URL(get ? url + "?" + form : url).openConnection();
+					con = (HttpURLConnection) new URL(get ? url + "?" + form : url).openConnection();
+					if (!track(con, id)) {
+						return;
+					}
 					con.setConnectTimeout(15000);
 					con.setReadTimeout(30000);
 					if (!get) {
@@ -105,7 +122,9 @@
 						body.write(buffer, 0, n);
 					}
 					in.close();
-					con.disconnect();
+					if (generation != id) {
+						return;
+					}
 					// The body is trimmed before decryption, and a reply lacking message takes the
 					// parse-failure text as its toast.
 					JSONObject reply = new JSONObject(SECRET_RESPONSE.decrypt(body.toString("UTF-8").trim()));
@@ -114,13 +133,28 @@
 					// both callbacks always get type 0.
 					t = parser(reply);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A cancelled request fails inside its read or write on purpose; that needs no trace.
+					if (generation == id) {
+						e.printStackTrace();
+					}
+				} finally {
+					if (con != null) {
+						untrack(con);
+						con.disconnect();
+					}
+				}
+				if (generation != id) {
+					return;
 				}
 				final T result = t;
 				final String message = toast;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// cancel may run on the main thread after the post but before this runs.
+						if (generation != id) {
+							return;
+						}
 						try {
 							if (result == null) {
 								callBack.onFail(message, 0);
@@ -137,6 +171,46 @@
 	}
 
 	/**
+	 * 取消此前所有 execute 发出的请求：断开仍在进行的连接，且不再回调 onSuccess 或 onFail。
+	 * 之后再调用 execute 发出的请求不受影响。
+	 */
+	public void cancel() {
+		List<HttpURLConnection> open;
+		synchronized (connections) {
+			generation++;
+			open = new ArrayList<HttpURLConnection>(connections);
+			connections.clear();
+		}
+		for (HttpURLConnection con : open) {
+			try {
+				con.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Registers an open connection for cancel, unless the request was cancelled already; the
+	 * check and cancel's increment share the lock, so no connection escapes a cancel.
+	 */
+	private boolean track(HttpURLConnection con, int id) {
+		synchronized (connections) {
+			if (generation != id) {
+				return false;
+			}
+			connections.add(con);
+			return true;
+		}
+	}
+
+	private void untrack(HttpURLConnection con) {
+		synchronized (connections) {
+			connections.remove(con);
+		}
+	}
+
+	/**
 	 * Joins URL-encoded pairs with '&'. For example, name "a b" with value "1" gives a+b=1, and a
 	 * second pair c=2 makes it a+b=1&c=2.
 	 */
